A few checks in the GameActivity tests can pass without the step they test doing anything. The destroy test expects the kept Matrix callback to be null afterwards, but launch already sets it to null. So the test passes even if the login request never opened a screen. The handler-message test expects message 0 to open login screen 257, but the earlier login already left screen 257 open. The expired-token test also answers its kept callback without idling, unlike every other answer. Each check should fail when its own step does nothing.

The tests observe the activity through shared static state. Matrix.lastIntent holds the last screen opened and Matrix.lastCallback holds the newest callback. Both are cleared once in launch(), before the activity is built. After that, a check such as opened() only tells me which screen was opened most recently. It does not tell me whether the step just taken opened it. Where the expected value matches something an earlier step left behind, the check proves nothing about the step it is named after.

destroyEndsThe360Sdk shows this most clearly. It calls request(10, "") and destroys the activity through the controller. It then asserts that Matrix.lastCallback is null, and the comment says only Matrix.destroy clears it. That argument only works if the callback was non-null before destroy. If request 10 opened no screen, lastCallback would still be the null that launch() set, and assertNull would pass no matter what destroy did. I want the test to first confirm that screen 257 is open and that a callback is held. Only then is the null afterwards evidence that destroy ran. That needs assertNotNull, which the imports do not have yet.

Here is an example. Suppose request 10 stopped opening anything. Today opened() would be -1 and lastCallback would be null before destroy, and the test would still pass. With the new lines, assertEquals(257, opened()) fails before destroy is even reached, which is the behaviour I want.

handlerMessagesMapToLoginLogoutRechargeExitAndPause has the same issue with the intent. It begins with login("t"), which sends request 10 and leaves the 257 intent in Matrix.lastIntent. Later it sends message 0 and asserts opened() is 257. If message 0 were handled by doing nothing, opened() would still return 257 from the login, and the check would pass. Message 1 expects 258, which differs from what is already there, so it is not vacuous today. But if I clear the intent before every screen check in this test, I don't need to reason about what came before each time.

For message 0, then, the current code returns 257 whether or not the message did anything. Once the intent is cleared first, a message 0 that opened nothing would return -1 and the assertion would fail. A message 0 that opens the login screen still returns 257, so behaviour that is correct today still passes.

The test already shows the clear-then-read pattern twice. switchAccountAnswers21ThenTheNewLogin sets Matrix.lastIntent to null before request 20. rechargeOpens is a private helper that clears the intent, sends the recharge and returns opened(). I'll add a similar helper that takes a handler message number: it clears the intent, calls activity.sendMessage, idles and returns opened(). Messages 0 and 1 will go through it. I thought about changing rechargeOpens into a general helper that takes a Runnable. That would mean rewriting a helper another test depends on, for no gain. A helper for messages that sits beside it fits the file better.

Message 2 cannot use the helper, because its idle rethrows the NullPointerException that assertThrows expects. I'll clear the intent by hand before sending it. Then, after the exception, I can sharpen the case with a check that no pay screen was opened: opened() should be -1. The existing comment says message 2 gives the recharge no record and getPayIntent cannot split it. So the failure probably happens while the pay intent is being built, before any screen could be opened. I still have to check that nothing opens a screen before that split, but the comment strongly suggests it. Today the test cannot tell a failed recharge that opened nothing from one that opened a broken pay screen, because the 258 intent from message 1 would still be there.

expiredTokenStopsRechargesUntilCodeMinus2OrALogin has a different gap. It keeps the recharge callback in pay, because later requests replace Matrix.lastCallback. It then calls pay.onFinished directly three times and does not idle afterwards. Every other answer in the file goes through answer(), which idles the main looper after onFinished. The file's opening comment says each step is followed by an idle. As written, any work the callback posts to the main looper runs only inside rechargeOpens, in the same idle as the next recharge request. Whether the block from 4010201 or its lifting by -2 is in place when that recharge is handled then depends on how the callback and handlePlatformRequest order their work. That is probably fine today, but it means this test feeds answers differently from all the others.

To fix that, I'll add an answer overload that takes the callback explicitly and idles after it. The existing answer(String) will delegate to it with Matrix.lastCallback, so its behaviour and its documented NullPointerException when no screen was opened stay the same: calling onFinished on a null callback still throws. The expired-token test then passes pay to the new overload for 4010201, -2 and 4010201. Its expected results stay the same: -1 after each block, 1025 after -2 and after the new login, and the "u" token on the final pay intent.

I considered clearing more static state in launch(), such as whatever ThirdpartySupporter holds. That could make the launch test's isInitSDK check depend only on the current launch. But the file never calls any setter on ThirdpartySupporter, and I shouldn't guess at its API, so I'll leave that alone. The antiAddiction test's final 260 check is already safe, because the 2052 screen it replaces has a different code. loginAgainOpensAccountSwitchingAfter900ms checks -1 right after the request, so it is also fine. The exit dialog test starts from a cleared intent.

No expected value is loosened anywhere. Each affected test either asserts the same values as before, or asserts them after clearing stale state and adds one more precondition. The destroy test gains the 257 and non-null checks. The handler test gains -1 after the failed recharge. The expired-token test keeps all five of its assertions. The responses lists are unchanged, because none of the changes touch the Cocos2dxHelper log. The only new names are the message helper and the answer overload, and both are private to the test class.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -90,6 +91,10 @@
 	@Test
 	public void destroyEndsThe360Sdk() {
 		request(10, "");
+		// The login screen's callback must be held before destroy, or the check below would pass on
+		// the null that launch() leaves.
+		assertEquals(257, opened());
+		assertNotNull(Matrix.lastCallback);
 		controller.pause().stop().destroy();
 		// Only Matrix.destroy nulls lastCallback, so the activity must have called it while being
 		// destroyed.
@@ -150,15 +155,16 @@
 	public void expiredTokenStopsRechargesUntilCodeMinus2OrALogin() {
 		login("t");
 		request(40, RECORD);
-		// Kept because each later request replaces Matrix.lastCallback.
+		// Kept because each later request replaces Matrix.lastCallback. It is answered and idled
+		// like every other screen, so the block is settled before the next recharge.
 		IDispatcherCallback pay = Matrix.lastCallback;
 		// 4010201 blocks recharges: the next one opens no screen, so opened() gives -1.
-		pay.onFinished("{\"error_code\":4010201}");
+		answer(pay, "{\"error_code\":4010201}");
 		assertEquals(-1, rechargeOpens());
 		// -2 lifts the block without a new login.
-		pay.onFinished("{\"error_code\":-2}");
+		answer(pay, "{\"error_code\":-2}");
 		assertEquals(1025, rechargeOpens());
-		pay.onFinished("{\"error_code\":4010201}");
+		answer(pay, "{\"error_code\":4010201}");
 		assertEquals(-1, rechargeOpens());
 		login("u");
 		assertEquals(1025, rechargeOpens());
@@ -252,16 +258,16 @@
 		activity.sendMessage(4);
 		idle();
 		assertEquals(List.of("11 t!1.0.4 0", "325 null 0"), responses());
-		activity.sendMessage(0);
-		idle();
-		assertEquals(257, opened());
-		activity.sendMessage(1);
-		idle();
-		assertEquals(258, opened());
+		// login left screen 257 open, so each screen check starts from a cleared intent.
+		assertEquals(257, openedByMessage(0));
+		assertEquals(258, openedByMessage(1));
 		// Message 2 hands the recharge no record, which getPayIntent cannot split.
+		Matrix.lastIntent = null;
 		activity.sendMessage(2);
 		// idle() rethrows the exception raised while the message was handled.
 		assertThrows(NullPointerException.class, GameActivityTest::idle);
+		// The failed recharge opens no pay screen.
+		assertEquals(-1, opened());
 		activity.sendMessage(3);
 		idle();
 		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
@@ -312,6 +318,16 @@
 		return opened();
 	}
 
+	/**
+	 * Clears the last intent first, so -1 means the message opened no screen.
+	 */
+	private int openedByMessage(int what) {
+		Matrix.lastIntent = null;
+		activity.sendMessage(what);
+		idle();
+		return opened();
+	}
+
 	private static String status(int status) {
 		return "{\"error_code\":0,\"content\":{\"ret\":[{\"status\":" + status + "}]}}";
 	}
@@ -320,7 +336,14 @@
 	 * Throws NullPointerException if no screen has been opened since launch.
 	 */
 	private static void answer(String data) {
-		Matrix.lastCallback.onFinished(data);
+		answer(Matrix.lastCallback, data);
+	}
+
+	/**
+	 * Answers a callback kept from an earlier screen and idles, as every other answer does.
+	 */
+	private static void answer(IDispatcherCallback callback, String data) {
+		callback.onFinished(data);
 		idle();
 	}
 
